The chart setting list treats every tap as a new choice, even while the screen is already closing. If a user taps two rows within the short delay after picking one, both choices are written in turn and two closes are scheduled. A close that is still pending when the screen goes away, for example after pressing back, still fires against the navigation stack later. Each visit should accept exactly one choice and close once. A pending close should be dropped when the screen's view is torn down. The boat icon and text lists should share one way of storing the choice and closing.

Today onItemClick does three things in sequence. For CHART_OVERLAY it runs the subscription check on any position other than 0 and returns early if that check refuses. It then splits on whether chartType is "BOAT_ICON". Each branch sets the selected index on its adapter, writes the index into DataManager under chartType, calls notifyDataSetChanged, creates a fresh Handler and posts an anonymous Runnable. After 200 ms that Runnable calls mActivity.navController.popBackStack(R.id.chartsettingFragment, true). The two branches are identical apart from which adapter they touch.

The weakness is that nothing records that a choice has already been made. The 200 ms delay exists so the user sees the checked row before the screen closes, but the list stays fully interactive during that window. Suppose the user is on BASEMAP and taps position 2, then position 3 within the delay. Under the present lines both taps pass through. DataManager first holds 2 and then 3 under "BASEMAP", the checked row jumps twice, and two separate Runnables are posted on two separate Handler instances. The first one pops the screen. The second calls popBackStack for a destination that is no longer on the stack, which is probably a no-op. Still, the stored value is whatever the user's finger last landed on, not the deliberate first choice, and the screen closes on a different row than the one the user saw checked first.

The other problem is that the posted Runnable has no owner. Each tap creates a new Handler local to the branch, so the fragment has no way to cancel what it has scheduled. If the user taps a row and presses back before 200 ms pass, the screen is already gone when the Runnable fires. It then reaches into mActivity and asks the nav controller to pop chartsettingFragment anyway. Usually that destination is absent and nothing happens. But the call is made on behalf of a view that no longer exists, and if this destination has been pushed again in the meantime it would be popped out from under the user.

I want one owner for the scheduled close and one flag saying a choice has been accepted. The fragment gets a single Handler bound to Looper.getMainLooper() and a single Runnable that does the pop. It also gets a boolean, mSelectionCommitted, and a constant for the 200 ms delay so the number lives in one place. The Handler needs an explicit looper because it is now created when the fragment is constructed, not inside a click callback. Binding it to the main looper keeps the behaviour the old comment described without depending on which thread builds the fragment. That needs an import of android.os.Looper.

The two click branches collapse into a private commitSelection method. It still branches on "BOAT_ICON" to pick imageAdapter or adapter, because the two adapters are different classes. I cannot assume they share a supertype that declares setmSelectedIndex. After updating whichever adapter applies and writing to DataManager, the method sets mSelectionCommitted and posts the shared Runnable once. If the relevant adapter is null, it returns before setting the flag, so nothing is stored or scheduled. That matches the existing comment about chartType not matching any text-list case, which I keep.

At the very top of onItemClick, before the subscription check, a tap is ignored when mSelectionCommitted is true. I put it first on purpose. Once a choice is on its way out, a stray tap on a paid overlay should not open a subscription alert over a closing screen. The subscription check itself stays exactly as it is. A refused tap returns before commitSelection runs, so it never sets the flag, and the user can still pick another row afterwards. For example, on CHART_OVERLAY with an expired subscription, tapping position 1 shows the alert and leaves the screen unlocked. Tapping position 0 next stores 0 and closes. That is the same outcome as today.

For teardown I override onDestroyView. It removes mDismissRunnable from mDismissHandler and resets mSelectionCommitted to false before calling super. Removing the callback means a close scheduled by this view can never run after the view is gone. Resetting the flag matters if the fragment instance outlives its view and later builds a new one, for instance when it comes back from the back stack. Without the reset, that new view would ignore every tap and never close. I chose onDestroyView over onDetach because the pending close belongs to the visible list, and onDestroyView comes first in teardown. Once the callback is removed there, the Runnable cannot run against a detached fragment, so it needs no null check on mActivity.

I considered leaving the per-tap Handler and just adding the flag. That would stop the double write, but a close that had already been posted could still not be cancelled, so the back-button case would remain. I also considered calling setEnabled(false) on mListView instead of keeping a flag. That changes how the list looks during the delay, may grey out rows depending on the adapters' styling, and would need re-enabling when a view is rebuilt. A plain boolean that onItemClick checks is invisible to the user and easier to reason about.

I also looked at rewriting initUI into a shared table of settings. The switch there is repetitive, but each case already builds its adapter in one line. The awkward duplication sits in onItemClick, where the store-and-close logic is copied twice and cannot be cancelled. So the rework stays on the selection and close path and leaves initUI alone.

With the new lines, the BASEMAP example goes like this. The tap on position 2 passes the lock and reaches commitSelection. adapter gets index 2, DataManager stores 2 under "BASEMAP", and the flag becomes true. One close is posted for DISMISS_DELAY_MS, which is 200. The tap on position 3 hits the early return, so DataManager keeps 2 and no second close is queued. After 200 ms the single Runnable pops chartsettingFragment inclusively, and the user returns to ChartFragment. ChartFragment probably reads 2 back when it rebuilds.

For the back-button case, the user taps position 1 on TRACK_LINE_COLOR and presses back 100 ms later. DataManager already holds 1, exactly as today, because the write happens at tap time. onDestroyView then removes the pending Runnable, so no popBackStack call is made for a destination that is no longer showing.

Some behaviour callers might notice is worth naming. A second tap during the close delay no longer changes the stored value. The close is now scheduled on the main looper instead of the tapping thread's looper, which is the same thread for list clicks. When the view is destroyed before the delay runs out, the close is skipped entirely. The stored keys, the index values written and the navigation action all stay the same, so saved preferences keep working as before.

I also update the header comment at the top of the class. It describes onItemClick as storing the tap and popping after a delay. It should now say that only the first stored choice counts until the screen closes, and that a close still pending when the view is destroyed is dropped. The remark that the click handler updates whichever adapter matches chartType stays true.

A test should pin down four things. First, two item clicks within the delay on a text-list setting store only the first index and cause exactly one popBackStack call once the looper advances 200 ms. Second, the same holds on BOAT_ICON through imageAdapter. Third, destroying the view before the delay means popBackStack is never called, while the index written at tap time stays in DataManager. Fourth, on CHART_OVERLAY with validateExpiration returning true, a tap on a nonzero position leaves the screen unlocked, and a following tap at position 0 is stored and closes the screen.

@@ -2,14 +2,17 @@
  * Shows a single-choice list for one chart preference, chosen by the chartType argument that
  * ChartFragment puts in its navigation bundle. initUI picks the list content, action bar title and
  * currently stored index for that key. onItemClick stores the tapped position under the same key
- * and then pops this screen after a short delay. Boat icons use an image adapter and the other
- * settings use a text adapter; the click handler updates whichever adapter matches chartType.
+ * and then pops this screen after a short delay. Only the first stored choice counts until the
+ * screen closes, and a close still pending when the view is destroyed is dropped. Boat icons use
+ * an image adapter and the other settings use a text adapter; the click handler updates
+ * whichever adapter matches chartType.
  */
 package com.mimenia.procharts.fragments.chart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,20 @@
     SimpleItemAdapter adapter;
     SimpleImageItemAdapter imageAdapter;
 
+    // Delay between storing a choice and closing the screen, so the checked row is seen
+    private static final long DISMISS_DELAY_MS = 200;
+
+    // Pops this screen; posted once per accepted choice and cancelled with the view
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        public void run() {
+            mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
+        }
+    };
+
+    // True once a choice has been stored and the screen is on its way out
+    private boolean mSelectionCommitted;
+
     public static ChartSettingFragment newInstance(String param1, String param2) {
         return new ChartSettingFragment();
     }
@@ -56,6 +73,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a pending close so it cannot pop the back stack after this view is gone, and
+        // accept a new choice if the view is created again later.
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mSelectionCommitted = false;
+        super.onDestroyView();
+    }
+
     /**
      * Init UI
      **/
@@ -125,6 +151,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+        // Only the first accepted tap counts. Further taps during the close delay would
+        // otherwise overwrite the stored value and queue another pop of this screen.
+        if (mSelectionCommitted) {
+            return;
+        }
 
         // For chart overlays other than the default one, validate the user's subscription
         if ("CHART_OVERLAY".equals(chartType)) {   // Only validated for Chart overlay
@@ -142,38 +174,36 @@
         // The selected index is stored in the adapter, so the list redraws the checked row, and in
         // DataManager under chartType, where ChartFragment reads it back when it rebuilds its
         // view.
+        commitSelection(i);
+    }
+
+    /**
+     * Store the chosen index for chartType, redraw the checked row and close the screen after a
+     * short delay. Does nothing when initUI built no list for chartType.
+     **/
+    private void commitSelection(int index) {
         if ("BOAT_ICON".equals(chartType)) {
-            if (imageAdapter != null) {
-                imageAdapter.setmSelectedIndex(i);
-                DataManager.getInstance(getActivity()).put(chartType, i);
-                imageAdapter.notifyDataSetChanged();
-                // Delay the popBack stack on main thread
-                Handler handler = new Handler();
-                // new Handler() binds to the calling thread's looper, which is the main thread for
-                // list clicks. After 200 ms, popBackStack with inclusive true removes this
-                // destination and returns to ChartFragment.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
-                    }
-                }, 200);
-            }
+            if (imageAdapter == null) {
+                return;
+            }
+            imageAdapter.setmSelectedIndex(index);
+            DataManager.getInstance(getActivity()).put(chartType, index);
+            imageAdapter.notifyDataSetChanged();
         } else {
             // adapter is null when chartType matched no text-list case in initUI, in which case
             // the tap changes nothing.
-            if (adapter != null) {
-                adapter.setmSelectedIndex(i);
-                DataManager.getInstance(getActivity()).put(chartType, i);
-                adapter.notifyDataSetChanged();
-                // Delay the popBack stack on main thread
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mActivity.navController.popBackStack(R.id.chartsettingFragment, true);
-                    }
-                }, 200);
-            }
-        }
+            if (adapter == null) {
+                return;
+            }
+            adapter.setmSelectedIndex(index);
+            DataManager.getInstance(getActivity()).put(chartType, index);
+            adapter.notifyDataSetChanged();
+        }
+
+        mSelectionCommitted = true;
+        // The handler is bound to the main looper. After DISMISS_DELAY_MS, popBackStack with
+        // inclusive true removes this destination and returns to ChartFragment.
+        mDismissHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
     }
 
 }
